Unknown fields can only be built up one `storeField` call at a time. There is no way to combine two sets, for example when a message is parsed in several pieces or merged with another. There is also no way to freeze a set once it is finished, so `mutable` is in practice fixed by whoever constructs the instance.

A related bug: once `getSerializedSize` has run, later stores are not counted, so the size it reports goes stale.

Wanted:
- concatenating two sets into a new mutable one;
- appending one set into another;
- freezing a set, including its nested groups;
- sizes that stay correct after appends.

Today the class is an append-only container. `storeField` checks `mutable`, grows both arrays through `ensureCapacity`, and writes the tag and value at position `count`. `getSerializedSize` and `writeTo` then walk the first `count` pairs. The only other way to get an instance is through the constructors, `newInstance`, or the shared `EMPTY`.

Anyone who holds two sets and wants one has to loop over the public arrays and call `storeField` for every pair. That is exactly the kind of bookkeeping this class exists to hide. The same is true for the other direction of its life cycle. A set that has been fully read can only be marked finished by assigning the public `mutable` field by hand. Even then, nested group values, which are themselves `UnknownFields`, stay mutable.

While reading `storeField` next to `getSerializedSize`, I notice a real defect. `getSerializedSize` stores its total in `memoizedSerializedSize` and returns that value on every later call. `storeField` never resets it.

Take a fresh instance and store tag 8 with the Long 150. Wire type 0 gives one byte of tag and two bytes for the varint of 150, so the size is 3, and that 3 is memoized. Now store tag 18 with a five-byte `ByteBlock`; that field costs 1 + 1 + 5 = 7 by the class's own example. The current code still answers 3, while `writeTo` emits 10 bytes. Any caller that prefixes a length from `getSerializedSize` would write a corrupt frame.

Merging makes the same problem unavoidable, because appending a whole set is just a larger store. So the fix belongs to this feature. Every path that changes `count` on an instance must set the memo back to -1.

I plan three public operations.

The first is a static `mutableCopyOf(first, second)`. It builds a brand new mutable instance holding the fields of `first` followed by those of `second`, and leaves both inputs untouched. It is the natural tool when one or both sides may be `EMPTY` or frozen.

The second is an instance `mergeFrom(other)`. It appends other's fields in place and returns this instance, so calls can chain. It is for the common case of accumulating into a set the caller already owns.

The third is `makeImmutable()`. It clears `mutable` and walks every wire-type-3 value to freeze the nested groups as well. After it runs, nothing in the tree accepts stores.

I considered simply telling callers to loop over `storeField`. That works but costs one capacity check per field. It also grows the arrays in 1.5x steps, where a merge can size them once. With a target of 8 fields at capacity 8 and an `other` of 3 fields, `mergeFrom` asks `ensureCapacity` for 11 in a single call. Since 8 / 2 + 8 = 12 is at least 11, the arrays become 12 long in one copy.

I also considered deep-copying nested groups during a merge. I decided against it. The wire format does not need it, and deep copies would make merges of large grouped data proportional to the whole tree rather than the top level. Instead both merge paths share values, and the doc comments say so. A caller who needs isolation can freeze the source first with `makeImmutable`. Once frozen, sharing a group is harmless because neither side can change it.

The mutability check now appears in two places, `storeField` and `mergeFrom`, and later operations may need it too. So I pull it into a small private `checkMutable` helper. It throws the same bare `UnsupportedOperationException` that `storeField` throws today, which keeps that method's visible behaviour identical for frozen instances such as `EMPTY`. The only change callers notice in `storeField` is the corrected size after a store. `mergeFrom` on a frozen target throws the same exception, even when `other` is empty. That keeps the rule simple: a frozen set rejects every mutation attempt, not only the ones that would change it.

Self-merge deserves care. `x.mergeFrom(x)` is legal and should double the fields. I read `other.count` into a local before anything moves. `ensureCapacity` may replace `this.tags` and `this.values`, and when `other` is `this` the old array references would then be stale. So I read `other.tags` and `other.values` only after growing. For a self-merge those reads then yield the new arrays. The source range [0, count) and the destination range [count, 2·count) do not overlap, and `System.arraycopy` copes even when source and destination are the same array.

For `mutableCopyOf`, `Arrays.copyOf(first.tags, count)` truncates or pads `first`'s arrays to exactly the combined count. `System.arraycopy` then places `second`'s entries after them. Copying `EMPTY` with `EMPTY` therefore gives an instance with count 0 and zero-length arrays, but mutable. Its first `storeField` calls `ensureCapacity(1)`. There `grown` is 0, so the capacity is raised to the floor of 8, which already handles that case. `equals` and `hashCode` look only at the first `count` entries, so a merged set equals one built by storing the same pairs one at a time, whatever the spare capacity.

`makeImmutable` recurses into values whose tag has wire type 3. It uses the same cast to `UnknownFields` that `getSerializedSize` uses for groups. A mismatched value therefore fails the same way it already does when sizing, rather than being silently skipped. I let it recurse even when the instance is already frozen. An instance built through the four-argument constructor with `false` could still hold mutable groups, and freezing should mean the whole tree. Group nesting is a tree in practice, so the recursion ends.

One memo subtlety remains that I cannot fully close without tracking parents. If a nested group is still mutable and gains fields after the parent's size was memoized, the parent's cached total goes stale. I state this in the comments for `memoizedSerializedSize` and `getSerializedSize`. Freezing with `makeImmutable` is the way to guarantee a stable size for a whole tree. The class header and the `EMPTY` comment also need updating so they mention merging and freezing instead of `storeField` alone.

Tests should pin down several behaviours:
- The store-after-size case above must now give 10 rather than 3.
- `mutableCopyOf` must preserve order and leave its inputs unchanged.
- `mergeFrom` into a full capacity-8 instance must leave capacity 12 and the expected pairs.
- Self-merge must double the pairs in order.
- `mergeFrom` and `storeField` on `EMPTY`, and on a frozen instance, must throw `UnsupportedOperationException`.
- `makeImmutable` must make a nested group reject `storeField`.
- A merged set must be equal, with the same hash, to the equivalent set built by individual stores.

@@ -3,8 +3,11 @@
  * and can size them and write them in wire format. storeField appends a pair after ensureCapacity
  * grows both arrays together. getSerializedSize and writeTo walk the first count pairs with the
  * same wire-type dispatch, so a value's Java type must match its tag's wire type. Instances built
- * with mutable false, such as EMPTY, reject storeField. equals and hashCode look only at the first
- * count entries and ignore spare capacity.
+ * with mutable false, such as EMPTY, reject storeField and mergeFrom. Two sets can be concatenated
+ * into a fresh mutable instance with mutableCopyOf, or one set appended into another with
+ * mergeFrom; both keep stored order and share values rather than copying nested groups.
+ * makeImmutable freezes an instance together with every nested group beneath it. equals and
+ * hashCode look only at the first count entries and ignore spare capacity.
  */
 package app.component;
 
@@ -13,7 +16,7 @@
 public final class UnknownFields {
    /**
     * Shared empty instance with zero-length arrays; because it is immutable, it cannot be appended
-    * to.
+    * or merged into. Use mutableCopyOf to start a mutable set from it.
     */
    public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
    public int count;
@@ -21,7 +24,7 @@
    public Object[] values;
    /**
     * -1 marks a size not yet computed; getSerializedSize stores its result here and returns it on
-    * later calls.
+    * later calls. storeField and mergeFrom reset it to -1 whenever they add fields.
     */
    public int memoizedSerializedSize = -1;
    public boolean mutable;
@@ -42,19 +45,71 @@
    }
 
    /**
+    * Returns a new mutable instance holding the fields of first followed by those of second. Both
+    * inputs are left untouched and may be immutable, such as EMPTY. Values are shared, not copied,
+    * so a nested group appears as the same object in the result and in its source.
+    */
+   public static UnknownFields mutableCopyOf(UnknownFields first, UnknownFields second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int count = firstCount + secondCount;
+      int[] tags = Arrays.copyOf(first.tags, count);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, count);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      return new UnknownFields(count, tags, values, true);
+   }
+
+   /**
     * Appends in amortized constant time; for example, the ninth store on a fresh instance grows
-    * capacity from 8 to 12.
+    * capacity from 8 to 12. Any memoized serialized size is discarded.
     */
    public final void storeField(int tag, Object value) {
-      if (this.mutable) {
-         this.ensureCapacity(this.count + 1);
-         int[] tags = this.tags;
+      this.checkMutable();
+      this.ensureCapacity(this.count + 1);
+      int[] tags = this.tags;
+      int count = this.count;
+      tags[count] = tag;
+      this.values[count] = value;
+      this.count = count + 1;
+      this.memoizedSerializedSize = -1;
+   }
+
+   /**
+    * Appends every field of other, in its stored order, after the fields already held here and
+    * returns this instance. The arrays grow at most once per call. Values are shared, so a nested
+    * group appended this way is the same object in both sets. Merging an instance into itself
+    * doubles its fields. Throws UnsupportedOperationException if this instance is immutable.
+    */
+   public final UnknownFields mergeFrom(UnknownFields other) {
+      this.checkMutable();
+      int otherCount = other.count;
+      if (otherCount != 0) {
          int count = this.count;
-         tags[count] = tag;
-         this.values[count] = value;
-         this.count = count + 1;
-      } else {
-         throw new UnsupportedOperationException();
+         int newCount = count + otherCount;
+         this.ensureCapacity(newCount);
+         // Read other's arrays only after growing, since other may be this instance.
+         System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+         System.arraycopy(other.values, 0, this.values, count, otherCount);
+         this.count = newCount;
+         this.memoizedSerializedSize = -1;
+      }
+
+      return this;
+   }
+
+   /**
+    * Marks this instance and every nested group (wire type 3 values) as immutable, so that no part
+    * of the tree accepts storeField or mergeFrom afterwards. A frozen tree can be shared safely
+    * and its memoized size cannot go stale.
+    */
+   public final void makeImmutable() {
+      this.mutable = false;
+
+      for (int index = 0; index < this.count; index++) {
+         if ((this.tags[index] & 7) == 3) {
+            ((UnknownFields)this.values[index]).makeImmutable();
+         }
       }
    }
 
@@ -100,7 +155,8 @@
     * Each field's size is its tag varint plus its value size. Wire type 0 takes a varint of the
     * Long, 1 takes 8 bytes, 5 takes 4 bytes, 2 takes a length varint plus the bytes, and 3 counts
     * the tag twice plus the nested fields. For tag 18 (field 2, type 2) with 5 bytes, the size is
-    * 1 + 1 + 5 = 7.
+    * 1 + 1 + 5 = 7. The result is kept until the next storeField or mergeFrom on this instance; a
+    * mutable nested group that changes afterwards is not noticed, which makeImmutable rules out.
     */
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
@@ -248,4 +304,10 @@
          }
       }
    }
+
+   private void checkMutable() {
+      if (!this.mutable) {
+         throw new UnsupportedOperationException();
+      }
+   }
 }
